A status circle set to memory or storage shows the figure taken when the widget is built and never changes it, so the number on the home screen is soon out of date. Its ring is also never given a value for these two metrics, although it follows the battery level. Memory and storage should stay reasonably current while the widget is on screen, and the ring should match the number shown. Readings should stop once the widget is removed and be skipped while its window is hidden. Battery widgets must behave as they do today.

The widget shows one of three metrics, picked by the integer type: 0 for battery, 1 for memory, 2 for storage. Battery values are pushed in through onBatteryLevel, which writes the text and calls setPercent on the ring. Memory and storage have no such push. Their branches in inflateView call getMemoryUsagePercent or getFreeStoragePercent once, put the result into statusValueTv, and that is the end of it. The comment there says as much: nothing in the class refreshes the value, and the ring's percent is not set for these two types.

So there are two gaps with one cause. The battery path is a complete "show this reading" operation, while the memory and storage paths are a half copy of it that runs once. If I make showing a reading one shared step, and then give the two fetched metrics a reason to run it again, both gaps close together.

Take a memory widget whose usage is 41 when the view is built and 68 a minute later. Today the text becomes "41", the ring gets no percent at all, and a minute later the text still says "41". With the new behaviour the text becomes "41" and the ring is set to 41 at build time. If the view stays attached and its window visible, the next reading after usage reaches 68 puts "68" in the text and 68 in the ring.

For battery, a level of 73 gives the text "73" and setPercent(73) under the present lines. It must give exactly the same afterwards, with no timer involved. The type check in onBatteryLevel stays where it is, so a level that arrives at a memory or storage widget is still ignored. Only the two statements inside that check move into the shared helper.

The next question is what drives the repeated reading. Reusing onBatteryLevel as a tick is tempting, since it is already an entry point that runs now and then. But battery levels may sit still for a long time while memory moves, and tying one metric to the events of another would be odd to read. A timer owned by the widget is more honest. The view can provide it through postDelayed, which keeps the work on the main thread, where the views must be touched anyway and where the inflate-time reading presumably already runs.

A timer needs a clear end, otherwise a removed widget keeps itself alive through its own pending callback. I tie it to the view's attachment: it starts when the root view is attached to a window and its callback is removed on detach. The view is inflated with a group but presumably attached later by whoever asked for it, so registering the listener before returning the root is early enough. Nothing outside the class has to remember to start or stop anything, and the factory that creates this widget with a context and a MetaWidget carries on unchanged.

Attachment alone is not quite enough. A home screen's window can stay attached while another app covers it, and fetching figures nobody can see is waste. Each tick therefore checks the window visibility and skips the reading when it is not visible, but still schedules the next tick. The cost is that, after the user comes back, the number can stay out of date for as long as one interval before it catches up. I accept that; a separate hook for visibility changes would need more machinery than the gain deserves.

On attach I take a reading at once instead of waiting for the first interval. On first display that means two readings close together, one at inflate and one at attach, which is slightly redundant. It matters when a view is detached and later attached again, because its number may then be quite old. I also keep the inflate-time reading, so the returned view already carries a figure as it does today, even if it is never attached.

One trap is inflateView being called more than once on the same widget. With a single shared callback, detaching the old view could remove the pending callback of the new one, because attached views in the same window share a handler. So every inflated view gets its own refresher object, which is both the attach listener and the runnable. If old and new overlap for a moment, both write the same current metric into the current binding, which is harmless.

The intervals should differ. Memory use shifts from moment to moment, so five seconds feels live without being busy. Free storage changes slowly, and thirty seconds is plenty. I settle the interval in init right after type, as a value that is zero for every other type. That zero then also decides whether there is anything to fetch, so battery and unknown types never register a listener. An unknown type such as 7 keeps today's outcome: no branch matches, and the title and value stay as the layout defines them.

I considered making the interval a config entry. The widget already reads optional keys, so it would be easy to parse, but a setting people can edit needs a title for the editor, and one that exists only in the stored config would be hard to discover. Fixed intervals named as constants are easy to tune later if someone wants that.

The numeric type of the two percent getters deserves some care. The text today is whatever toString gives, and I keep exactly that, so the wording of the number does not change. The ring is given an Int on the battery path, so I pass toInt for the fetched readings. If the getters return Int, which is probable, this changes nothing; if one returned 62.5, the text would still read "62.5" and the ring would get 62. The storage figure is the free share, judging by the getter's name, and the ring now shows that same share, because number and ring disagreeing would be worse than either reading of the word storage.

Some comments become false and have to change with the behaviour. The header says memory and storage show a single reading taken at inflate time, and the branch comment says they are never refreshed and leave the ring alone. The first needs rewriting to describe the interval and the visibility condition, and the second goes away with the code it describes. The comment about a battery level of 73 remains true.

Tests should pin down a few things. A memory widget should set both text and ring on inflate; after attachment and an advanced main looper, a changed reading should reach both; after detach, advancing the looper should cause no further readings; and with the window not visible, ticks should fetch nothing but resume once it is visible again. A battery widget should schedule nothing and react to a level of 73 just as before. A last case worth having inflates twice, detaches the first view and checks that the second still refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating background with a title and a percentage for one device metric, chosen by the
  * integer type from the widget config. The config is read once in init. inflateView builds the
- * views and sets the title; for memory and storage it also shows a single reading taken at inflate
- * time, while battery values arrive later through onBatteryLevel. loadConfigItems offers the
+ * views and sets the title; for memory and storage it also shows a first reading at inflate time
+ * and takes new ones at a fixed interval while the view is attached and its window is visible.
+ * Battery values arrive later through onBatteryLevel. Every reading goes to both the text and the
+ * ring. loadConfigItems offers the
  * background and the metric as editable items, and their updaters write into widgetData.configs,
  * not into this instance's fields.
  */
@@ -37,12 +39,22 @@
      * loadConfigItems; it is 0 when the key is absent.
      */
     private val type: Int
+    /**
+     * Milliseconds between two readings of a metric that this widget has to fetch itself; 0 when
+     * there is nothing to fetch, as for battery, whose values are pushed through onBatteryLevel.
+     */
+    private val readingIntervalMs: Long
 
     init {
         val c = metaWidget.configs
 
         backgroundUrl = if (c != null && c.has("backgroundUrl")) c.getString("backgroundUrl") else ""
         type = if (c != null && c.has("type")) c.getInt("type") else 0
+        readingIntervalMs = when(type) {
+            1 -> MEMORY_INTERVAL_MS
+            2 -> STORAGE_INTERVAL_MS
+            else -> 0L
+        }
     }
     override fun inflateView(group: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
@@ -75,18 +87,17 @@
             }
             1 -> {//Memory
                 binding.titleView.text = "MEMORY"
-                // Memory and storage are read once here and are not refreshed anywhere in this
-                // class; the ring's percent is not set for these two types.
-                getMemoryUsagePercent().let {
-                    binding.statusValueTv.text = it.toString()
-                }
             }
             2 -> {//Storage
                 binding.titleView.text = "STORAGE"
-                getFreeStoragePercent().let {
-                    binding.statusValueTv.text = it.toString()
-                }
-            }
+            }
+        }
+
+        if (readingIntervalMs > 0) {
+            // The returned view already carries a reading; the refresher takes over once the view
+            // is attached to a window.
+            showFetchedReading()
+            binding.root.addOnAttachStateChangeListener(ReadingRefresher(binding.root))
         }
 
         return binding.root
@@ -111,9 +122,31 @@
         // Readings are ignored unless this widget shows the battery; a level of 73 is shown as the
         // text "73" and also passed to setPercent as 73.
         if(type == 0){
-            binding.statusValueTv.text = level.toString()
-            binding.ringProgressView.setPercent(level)
-        }
+            showReading(level.toString(), level)
+        }
+    }
+
+    /**
+     * Fetches the metric that this widget reads itself and shows it. Battery and unknown types have
+     * nothing to fetch, so their views stay as they are.
+     */
+    private fun showFetchedReading() {
+        when(type) {
+            1 -> getMemoryUsagePercent().let {
+                showReading(it.toString(), it.toInt())
+            }
+            2 -> getFreeStoragePercent().let {
+                showReading(it.toString(), it.toInt())
+            }
+        }
+    }
+
+    /**
+     * Puts one reading into both the text and the ring, so that the two always agree.
+     */
+    private fun showReading(text: String, percent: Int) {
+        binding.statusValueTv.text = text
+        binding.ringProgressView.setPercent(percent)
     }
 
     override fun applyColor(color: Int) {
@@ -156,4 +189,35 @@
         resultConfigItems.addAll(CollectionHelper.listOfItems(*configItems))
         return resultConfigItems
     }
+
+    /**
+     * Takes a new reading when the view is attached and then every readingIntervalMs until it is
+     * detached. Each inflated view gets its own instance, so detaching an old view cannot cancel
+     * the readings of a newer one.
+     */
+    private inner class ReadingRefresher(private val view: View): View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden window skips the reading but keeps the schedule, so the value catches up
+            // within one interval after the window is shown again.
+            if (view.windowVisibility == View.VISIBLE) {
+                showFetchedReading()
+            }
+            view.postDelayed(this, readingIntervalMs)
+        }
+    }
+
+    private companion object {
+        // Memory use changes from moment to moment, free storage only slowly.
+        const val MEMORY_INTERVAL_MS = 5_000L
+        const val STORAGE_INTERVAL_MS = 30_000L
+    }
 }
